When a spoken answer is submitted, several outcomes leave no trace in the log. The upload can be skipped because no duration is available. A failed submit call, or a missing session key, is quietly replaced by a default result. Someone investigating a lost or ungraded answer cannot tell these cases apart. Each outcome should be recognisable in the log, while submission behaves exactly as it does now.

Two silent spots on the submission path account for these cases. The first is the duration lookup, `ExerciseCallbacks.instance.durationProvider?.invoke() ?: return`, which folds two situations into one quiet exit: nobody set a provider, or the provider ran and yielded null. The missing-file check just above it does write a warning, so a log without that warning wrongly suggests that the upload went ahead. The second spot is the submit step, where `onErrorReturn` discards the throwable and supplies `OpenSpeakingResultRes(true, "", "")`. A null `sessionKey` produces the same value without any service call.

The submit step matters more, because the substituted value carries no hint of its origin. Suppose the call fails with a `SocketTimeoutException("timeout")`. Today the log holds only the line with the local file path and the line saying that the audio file went to storage, and the chain continues with the default result. With a null `sessionKey` the log looks just the same. Afterwards, the first case also writes a warning containing `java.net.SocketTimeoutException: timeout` and the storage key, and the second writes a warning that the submit was skipped. I also log a successful submit, so that the absence of a warning does not have to be read as success.

I keep the substitution itself. Letting the error travel down the chain would make it visible too, but it would change what the user experiences when only the submit call fails, and that is a product decision rather than a diagnostic one. The success message goes in a `doOnSuccess` placed before `onErrorReturn`, because after it the substituted result would be reported as a success as well. For the failure I print the throwable itself rather than only its message, since a message can be null while the class name is still useful.

For the duration I split the chained expression into two checks, each with its own warning and its own `return`. An absent provider points to missing setup, whereas a null duration points to the recording or to whatever measures it. The provider is still read once and invoked at most once, so a provider that is swapped or has side effects sees no difference. The submit messages include `audioPath`, because the key is built from a fresh fingerprint for each submission and therefore ties a message to one particular answer. I leave the value of `sessionKey` out of the log and report only that it is missing. The comment that says the method returns without logging becomes false, so it has to be reworded.

A test should pin down that a failing submit call and a null `sessionKey` both still yield `OpenSpeakingResultRes(true, "", "")`, each with its own warning, and that the success message appears only when the service really answers. It should also cover an absent provider and one returning null, checking that neither starts an upload and that their warnings differ. Capturing the messages probably requires a substitute for `ExerciseLogger`, and how easily it can be replaced still has to be checked.

@@ -105,9 +105,18 @@
             ExerciseLogger.warn("OpenSpeakingAnswerEntity", "user audio file not exists")
             return
         }
-        // When the provider is absent or yields null, the method returns without logging and
-        // without uploading.
-        val duration = ExerciseCallbacks.instance.durationProvider?.invoke() ?: return
+        // When the provider is absent or yields null, the method returns without uploading. The
+        // two cases get separate warnings, since only the first one points to missing setup.
+        val durationProvider = ExerciseCallbacks.instance.durationProvider
+        if (durationProvider == null) {
+            ExerciseLogger.warn("OpenSpeakingAnswerEntity", "upload skipped, duration provider not set")
+            return
+        }
+        val duration = durationProvider.invoke()
+        if (duration == null) {
+            ExerciseLogger.warn("OpenSpeakingAnswerEntity", "upload skipped, duration provider returned null")
+            return
+        }
         val fingerPrint = UploadPaths.instance.randomFingerprint()
         // The storage key comes from a fresh random fingerprint plus the duration, so each
         // submission uploads under a new path.
@@ -124,11 +133,25 @@
                 ExerciseLogger.info("OpenSpeakingAnswerEntity", "update audio file to qiniu: $it")
                 // A submit error is replaced by a fixed OpenSpeakingResultRes(true, "", ""), as is
                 // a missing session key. Only a failed storage upload reaches the error branch.
+                // The fixed result does not tell which case happened, so each one is logged here.
                 if (sessionKey != null) {
                     DWApi.getService(OpenSpeakingService::class.java).submitOpenSpeaking(OpenSpeakingResultReq(sessionKey))
-                        .onErrorReturn { OpenSpeakingResultRes(true, "", "") }
-                } else Single.create<OpenSpeakingResultRes> { emitter ->
-                    emitter.onSuccess(OpenSpeakingResultRes(true, "", ""))
+                        .doOnSuccess {
+                            ExerciseLogger.info("OpenSpeakingAnswerEntity", "submit succeeded, audio: $audioPath")
+                        }
+                        .onErrorReturn { error ->
+                            ExerciseLogger.warn(
+                                "OpenSpeakingAnswerEntity",
+                                "submit failed, use default result, audio: $audioPath, error: $error")
+                            OpenSpeakingResultRes(true, "", "")
+                        }
+                } else {
+                    ExerciseLogger.warn(
+                        "OpenSpeakingAnswerEntity",
+                        "submit skipped, no session key, use default result, audio: $audioPath")
+                    Single.create<OpenSpeakingResultRes> { emitter ->
+                        emitter.onSuccess(OpenSpeakingResultRes(true, "", ""))
+                    }
                 }
             }
             .subscribeOn(SchedulerProvider.io())
